The ad config object carries several settings that never reach the shared preferences: the back-rate flag, the dic interstitial flag, the checking version and the free-form other info. The rest of the app therefore has no way to read them. The rate spacing is pushed only into memory, so after a restart it falls back to the built-in value until the next config arrives. Mirror these remaining settings into preferences and give the app static readers for them. The mirrored flags and checking data must survive a config that lacks some numeric field, and the rate spacing must be recoverable after a restart.

Today `updatePrefrence` copies a fixed set of fields into `OPlayerApplication.preferences`. It writes the numeric keys first, each through `putInt` on an unboxed `Integer` getter. Next it assigns `Constant.RATE_SPACE` from `getRate_space()`. Then it writes the Baidu ids when they are non-empty, and last the two show flags, with null stored as false. The static readers below only cover keys that this method writes. The object also carries `show_back_rate`, `show_dic_cha`, `checking_version` and `other_info`, with ordinary getters and setters, but `updatePrefrence` never touches them. No static reader exists for them either. The rest of the app can only get at them through a live `adConfig` instance, which the class comment says the preferences are there to avoid.

The rate spacing has its own gap, and the inline comment in `updatePrefrence` says so. `Constant.RATE_SPACE` is set in memory only and is not written to the editor. After a restart it holds whatever `Constant` starts with until a new config is fetched. If the fetch fails or is slow, the user sees the built-in spacing rather than the one the server last chose.

The goal is to make the preference mirror complete: every setting the object carries should be readable through a static call. The simplest route would be to append the new writes at the end of the try block, next to `show_back_cha` and `show_admob_cha`. That fits the file's layout, but the javadoc of `updatePrefrence` describes a real trap. Any null `Integer` throws, the catch logs it, and every key after it is skipped. If the new keys sat at the end, a server row missing `cha_space_count` would also silently drop the back-rate flag and the checking version. None of these values depends on the numeric ones.

I therefore write the new independent keys at the top of the try block, before `banner_type`. Each of those writes is guarded, so nothing there can throw. The two new flags follow the existing pattern, where a null `Boolean` is stored as false. That keeps them consistent with how `show_back_cha` and `show_admob_cha` already behave: an absent flag switches the feature off. `checking_version` is an `Integer`, so I check it for null instead of unboxing blindly.

I considered a more general fix, making every numeric `putInt` null-safe so nothing is ever skipped. I am leaving that alone on purpose. The skip-on-null behaviour for the existing keys is documented, tests exercise it with `setCha_space_count(null)`, and changing which existing keys survive a partial config is not what this work is about. The existing keys keep their exact order and their failure behaviour. Only keys that did not exist before are placed ahead of them.

For the absent case, `checking_version` and `other_info` differ from the Baidu ids. For the ids, the code keeps the previously stored value when the new one is empty, which makes sense for identifiers whose loss would break ad loading. A checking version is different. If the server stops sending one, a stale stored value would keep the app treating some version as under check indefinitely. So a null `checking_version` removes the key, and so does an empty `other_info`. The stored state then reflects the latest config rather than the union of all configs ever seen.

For the rate spacing, I keep the assignment `Constant.RATE_SPACE = adConfig.getRate_space();` exactly where it is and add `editor.putInt("rate_space", Constant.RATE_SPACE)` right after it. Because it sits at the same place, a null `rate_space` still throws before either happens, and the keys after it are skipped as today. When the value is present, it now goes to both memory and preferences. `Constant.RATE_SPACE` is probably a plain int, given how it is assigned from an unboxed `Integer`, so `putInt` takes it directly. The old comment claiming the value is memory-only becomes false and has to be rewritten. The class header comment, which says the method "puts one value into Constant.RATE_SPACE", also needs to mention the stored copy and the way back.

The way back is a static `getRateSpace()`. It reads "rate_space" with the current `Constant.RATE_SPACE` as the fallback, so before any config has been stored it returns whatever the constant already holds. Alongside it, `restoreRateSpace()` copies that value into `Constant.RATE_SPACE`. The application start path will probably need to call it once. Everything it needs lives here, and with no stored value it is a no-op in effect, since it assigns the constant to itself.

The new readers follow the shape of the existing ones. `canShowBackRate()` and `canShowDicCha()` default to false before any update, matching `canShowBackCha()`. I do not copy the `true` default of `canShowAdmobCha()`, because nothing suggests these features should be on before the server says so. `getCheckingVersion()` falls back to a new `NO_CHECKING_VERSION` of -1. `isCheckingVersion(int)` compares a version code against it and never matches when nothing is stored, so a caller cannot mistake the sentinel for a real version. `getOtherInfo()` returns null when nothing is stored, which lets callers tell "never sent" from a real value.

Here is a first example. Suppose a config has `banner_type` 1, `cha_type` 1, `cha_space_count` null, `show_back_rate` true and `checking_version` 12. Under the present lines, "banner_type" and "cha_type" are stored, the NPE at `cha_space_count` ends the writes, and neither the back-rate flag nor the checking version exists anywhere in preferences. Under the new lines, "show_back_rate" true, "show_dic_cha" false and "checking_version" 12 are written first, and "other_info" is removed. Then "banner_type" and "cha_type" are written and the same NPE skips the rest. `canShowBackRate()` returns true and `isCheckingVersion(12)` returns true.

A second example is a complete config with `rate_space` 4. Today `Constant.RATE_SPACE` becomes 4 and nothing is stored, so after a process restart the constant is back at its initial value. With the change, "rate_space" is stored as 4, `getRateSpace()` returns 4 in the new process, and `restoreRateSpace()` sets the constant to 4 again. If that config instead had `rate_space` null, both versions would throw at the same line. Neither would store the Baidu ids or the two existing show flags, which is the unchanged documented behaviour.

Several comments have to follow the code. The field javadoc says `updatePrefrence` unboxes the `Integer` fields and a null throws; that is no longer true of `checking_version`, which is checked first. The example in the method javadoc says only `banner_type` and `cha_type` are stored; it now has to mention the keys written ahead of them.

Tests should pin down a few behaviours. The new flags and the checking version must survive a config with `cha_space_count` null. A null `checking_version` after a non-null one must leave `getCheckingVersion()` at -1. `rate_space` must be stored and restorable. Finally, a config with every field set must still produce exactly the old values for the existing keys, so the existing reader assertions keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds ad and rating settings as a Bmob data object and mirrors them into the app's shared
  * preferences, so the rest of the app can read them without the object. updatePrefrence copies an
- * instance into OPlayerApplication.preferences and puts one value into Constant.RATE_SPACE. The
+ * instance into OPlayerApplication.preferences and puts one value into Constant.RATE_SPACE, also
+ * storing it under "rate_space" so restoreRateSpace can put it back after a restart. The
  * static getters then read those keys, each with a fallback for when no update has stored them.
  * The instance getters and setters only carry values between the object and updatePrefrence.
  */
@@ -24,8 +25,9 @@
 
 
     /**
-     * These are Integer rather than int, so a field can be absent. updatePrefrence unboxes them,
-     * and a null value there throws.
+     * These are Integer rather than int, so a field can be absent. updatePrefrence unboxes most of
+     * them, and a null value there throws. checking_version is checked for null first, and a null
+     * value removes its key instead.
      */
     private Integer banner_type;
     private Integer cha_type;
@@ -60,14 +62,34 @@
 
     /**
      * Writes every value through one editor and commits it in finally, so keys put before a
-     * failure are still saved. Each putInt unboxes an Integer getter. A null value throws
+     * failure are still saved. The show_back_rate, show_dic_cha, checking_version and other_info
+     * keys are written first and never throw, so they are stored for every update. After them,
+     * each putInt unboxes an Integer getter. A null value throws
      * NullPointerException, which the catch logs, and every key after it is skipped for this
      * update. Example: with banner_type and cha_type set but cha_space_count null, only those two
-     * keys are stored.
+     * of the numeric keys are stored, along with the keys written first.
      */
     public static void updatePrefrence(adConfig adConfig){
         SharedPreferences.Editor editor = OPlayerApplication.preferences.edit();
         try{
+            // These keys do not depend on the numeric fields below, so they are written first
+            // and a null Integer further down cannot cut them off. A null flag is stored as false,
+            // like show_back_cha and show_admob_cha.
+            editor.putBoolean("show_back_rate",adConfig.getShow_back_rate()!=null ? adConfig.getShow_back_rate() : false);
+            editor.putBoolean("show_dic_cha",adConfig.getShow_dic_cha()!=null ? adConfig.getShow_dic_cha() : false);
+
+            // Unlike the Baidu ids, checking_version and other_info are removed when absent, so a
+            // value the server no longer sends does not linger from an older update.
+            if(adConfig.getChecking_version()!=null){
+                editor.putInt("checking_version",adConfig.getChecking_version());
+            }else{
+                editor.remove("checking_version");
+            }
+            if(!TextUtils.isEmpty(adConfig.getOther_info())){
+                editor.putString("other_info",adConfig.getOther_info());
+            }else{
+                editor.remove("other_info");
+            }
 
             editor.putInt("banner_type",adConfig.getBanner_type());
             editor.putInt("cha_type",adConfig.getCha_type());
@@ -83,9 +105,11 @@
             editor.putInt("video_back_start",adConfig.getVideo_back_start());
             editor.putInt("video_back_cha_space",adConfig.getVideo_back_cha_space());
 
-            // RATE_SPACE is set in memory only and is not written to the editor, so after a
-            // restart it holds whatever Constant starts with until the next update.
+            // RATE_SPACE is set in memory and also stored under "rate_space", so after a restart
+            // restoreRateSpace can put the last value back before the next update arrives. A null
+            // rate_space still throws here, before either happens.
             Constant.RATE_SPACE = adConfig.getRate_space();
+            editor.putInt("rate_space",Constant.RATE_SPACE);
 
             // The Baidu ids are written only when non-empty, so a null or blank value leaves the
             // previously stored id in place.
@@ -144,6 +168,18 @@
         return OPlayerApplication.preferences.getBoolean("show_admob_cha",true);
     }
 
+    /**
+     * These read the flags that updatePrefrence writes ahead of the numeric keys. Both default to
+     * off before any update, and an update with a null flag also stores false.
+     */
+    public static boolean canShowBackRate(){
+        return OPlayerApplication.preferences.getBoolean("show_back_rate",false);
+    }
+
+    public static boolean canShowDicCha(){
+        return OPlayerApplication.preferences.getBoolean("show_dic_cha",false);
+    }
+
 
 
 
@@ -206,6 +242,51 @@
         return OPlayerApplication.preferences.getInt("video_back_start",ADMOB_CHA_START);
     }
 
+    /**
+     * Returns the stored rate_space, falling back to the current Constant.RATE_SPACE when no
+     * update has stored one yet.
+     */
+    public static int getRateSpace(){
+        return OPlayerApplication.preferences.getInt("rate_space",Constant.RATE_SPACE);
+    }
+
+    /**
+     * Copies the stored rate_space back into Constant.RATE_SPACE. Meant for process start, so the
+     * value from the last update is used again before the next one arrives. With nothing stored,
+     * Constant.RATE_SPACE keeps its value.
+     */
+    public static void restoreRateSpace(){
+        Constant.RATE_SPACE = getRateSpace();
+    }
+
+
+    public static final int NO_CHECKING_VERSION=-1;
+
+    /**
+     * Returns the stored checking_version, or NO_CHECKING_VERSION (-1) when none is stored. An
+     * update with a null checking_version removes the key, so this falls back again.
+     */
+    public static int getCheckingVersion(){
+        return OPlayerApplication.preferences.getInt("checking_version",NO_CHECKING_VERSION);
+    }
+
+    /**
+     * True only when a checking_version is stored and equals versionCode; the fallback never
+     * matches.
+     */
+    public static boolean isCheckingVersion(int versionCode){
+        int checkingVersion = getCheckingVersion();
+        return checkingVersion != NO_CHECKING_VERSION && checkingVersion == versionCode;
+    }
+
+    /**
+     * Returns the stored other_info, or null when no update has stored a non-empty value or the
+     * last update had none.
+     */
+    public static String getOtherInfo(){
+        return OPlayerApplication.preferences.getString("other_info",null);
+    }
+
 
     public Integer getBanner_type() {
         return banner_type;
